The activity offers getPauseTime, getStopDate and getResumeTime, but all three just return the moment of the call, so nobody can learn when the screen was actually paused, stopped or resumed, or how long it was away. Make each of them report when that lifecycle event last happened to this activity instance. Until the event has happened, keep returning the current moment as today, never null. Each call should still hand out its own Date. The times need not carry over to a re-created activity, and the other getters stay as they are.

The three getters promise something specific by name and deliver something generic. getPauseTime, getStopDate and getResumeTime each have the single statement return new Date(), so they answer with the instant at which they are asked. The comment on getPauseTime admits it: the moment of the call, not a stored time, because the class has no fields to hold one. The header comment says the same of the helpers in general. The cause is therefore simply that nothing records the lifecycle events.

Concrete values make the gap plain. Suppose the activity is paused at 1700000000000 and resumed at 1700000300000, five minutes later, and someone asks for both times at 1700000310000. Under the present lines, getPauseTime and getResumeTime both give about 1700000310000, and subtracting one from the other gives roughly zero. With the events recorded, getPauseTime gives 1700000000000, getResumeTime gives 1700000300000, and the difference is the 300000 milliseconds the screen was really away.

Since this class is an Activity, the natural source for these moments is the framework's own callbacks. I override onResume, onPause and onStop, call the superclass first in each, because Android insists that those calls are made, and then store System.currentTimeMillis(). I leave them protected, as Activity declares them, since nobody outside has a reason to invoke them. They sit right after onCreate so that the lifecycle code stays together.

An alternative would be setter methods that a caller invokes when it notices a pause. That puts the burden on the wrong side: the activity already learns of these events first, and a forgotten call would leave a stale time with nothing to reveal it. Inside the callbacks the record cannot drift from what the framework does.

I store plain long values instead of Date objects. Date is mutable, so handing out a stored one would let a caller's setTime rewrite the activity's record. Building a new Date from the long on each call avoids that and keeps what callers have today, a distinct object every time. The clock is the same wall clock that new Date() reads, so recorded values compare directly with those from the other getters. The price is that a clock set back between pause and resume makes the difference negative; an elapsed-time clock would avoid that but could not be expressed as a meaningful Date.

Before an event has happened there must be some answer. Returning null would be the purest signal, but a caller that formats or subtracts the result today would start to fail. So an unrecorded event falls back to the current moment, which is exactly the present behaviour. For instance, if getStopDate is called at 1700000005000 on an activity that has never stopped, it gives that instant both now and afterwards. Minus one serves as the mark for "not yet", since zero is the epoch itself and a device with an unset clock can plausibly report a time close to it. One private helper makes the choice between recorded and current, so the three getters cannot diverge.

Repeated events need a rule as well, and the latest one wins: each callback overwrites its own field. After a second pause at 1700000900000, getPauseTime gives that value and the first pause is forgotten. The fields are independent, so a pause with no stop after it, as when a dialog-style activity covers this one, moves only the pause time. While the activity is paused, getResumeTime still names the resume that began the stretch just ended, which is useful for working out how long the screen was in front.

The fields belong to the instance, so an activity that Android destroys and builds again starts unrecorded. I considered keeping the values in the saved state, but the stop time would be unreliable there, because whether the state is saved before or after onStop depends on the platform version. A half-kept set of times would be harder to explain than a fresh start, so I note the limit beside the fields and leave it.

Two comments become false and have to change with the behaviour. The header claims that there are no fields, that getters return the current moment, and that only onCreate has a required order; it now has to mention the recorded events and the other callbacks. The comment on getPauseTime needs the opposite of its present statement. Any caller that uses one of these three getters as a plain "now" would see a different value once the event has occurred; whether there is such a caller still has to be checked, though the names make it unlikely.

A test should drive the activity through its lifecycle and pin down four things. Before any event, each getter returns a time between two clock readings taken around the call. After a pause, getPauseTime lies between readings taken around that pause and stays the same on a later call. A second pause replaces the first without touching the resume or stop times. Finally, changing a returned Date leaves the next result unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a layout when Android creates the activity, and otherwise carries independent helper
- * methods that keep no fields and share no state. The helpers are of five kinds. Clock probes read
- * System.currentTimeMillis() several times and print which way time moved. Getters return a fresh
- * Date for the current moment. Some methods always end by throwing a RuntimeException that wraps a
- * checked Exception, others run an empty ten-step loop, and static methods print Hello. Only
- * onCreate has a required order, set by the activity lifecycle; any helper can be called at any
+ * Shows a layout when Android creates the activity, records when it was last resumed, paused and
+ * stopped, and otherwise carries independent helper methods. The helpers are of five kinds. Clock
+ * probes read System.currentTimeMillis() several times and print which way time moved. Getters
+ * return a fresh Date, three of them for the recorded resume, pause and stop moments and the rest
+ * for the current moment. Some methods always end by throwing a RuntimeException that wraps a
+ * checked Exception, others run an empty ten-step loop, and static methods print Hello. Only the
+ * lifecycle callbacks have a required order, set by Android; any helper can be called at any
  * time.
  */
 package cn.lannenia.orange.demo35;
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity{
+	// Marks a lifecycle event that has not happened yet.
+	private static final long NOT_YET = -1L;
+
+	// Wall-clock milliseconds of the latest event of each kind. They belong to this instance, so
+	// an activity that Android re-creates starts again with none recorded.
+	private long resumedAt = NOT_YET;
+	private long pausedAt = NOT_YET;
+	private long stoppedAt = NOT_YET;
+
 	/**
 	 * Takes a baseline reading, then compares it with fresh readings to choose one of three
 	 * messages for standard output; nothing is returned or stored.
@@ -210,6 +220,22 @@
 			// only be looked up after this call.
 			setContentView(R.layout.orange_cn_lannenia_orange_ucmolm12_activity_lwgmht19);
 	}
+	// Each callback below overwrites its own moment only, so the latest event of a kind wins.
+	@Override
+	protected void onResume(){
+		super.onResume();
+		resumedAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onStop(){
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
 	public void checkClockStall(){
 		long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -260,10 +286,11 @@
     }
 
     /**
-     * Returns the moment of the call, not a stored time; the class has no fields to hold one.
+     * Returns when this activity was last paused, or the moment of the call if it has not been
+     * paused yet.
      */
     public Date getPauseTime() {
-        return new Date();
+        return momentOrNow(pausedAt);
     }
 
     public void whatDate() {
@@ -286,12 +313,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns when this activity was last stopped, or the moment of the call if it has not been
+     * stopped yet.
+     */
     public Date getStopDate() {
-        return new Date();
-    }
-
+        return momentOrNow(stoppedAt);
+    }
+
+    /**
+     * Returns when this activity was last resumed, or the moment of the call if it has not been
+     * resumed yet.
+     */
     public Date getResumeTime() {
-        return new Date();
+        return momentOrNow(resumedAt);
+    }
+
+    // Builds a new Date on every call, so callers cannot alter the recorded moment.
+    private Date momentOrNow(long recorded) {
+        return recorded == NOT_YET ? new Date() : new Date(recorded);
     }
 
     public void throwExc() {
